When a line's text range does not fit the page content, drawing fails deep in the text calls without saying which line or range is bad. The failure should name the line, its type, its range and the content length, so broken pagination can be traced. Valid lines must draw as before.

drawLine copies line.start and line.end into locals, works out top, adds it to mLinesHeight and goes straight into the switch on line.type. Nothing there compares the range with the content. A range that does not fit is therefore only noticed by whatever the branch does with it, probably a Canvas or Paint text call that throws an IndexOutOfBoundsException without a message. For a reversed range it may even be an array-size error. Neither tells me which line was wrong, and by then the line's top is already recorded.

I want the check right after top is computed and before mLinesHeight.add, so a rejected line leaves no entry behind and no branch has started to change the shared paint. One check ahead of the switch also gives every text type the same message, which separate checks in each branch would not do without repetition. Clamping the range or skipping the line is the other option, but it would hide a pagination fault behind missing text. IndexOutOfBoundsException fits because it is what the platform's text calls use for a bad range.

Take content of length 40 and a PARAGRAPH_END line with index 7, start 30 and end 45. Today its top is recorded and 30 and 45 go on into the switch. With the check it stops first with "Line 7 (PARAGRAPH_END) has text range [30, 45) outside content of length 40". The same line with end 40 passes, since end is exclusive and may equal the length, and an empty range such as 40 to 40 passes too.

TITLE_UNDER_LINE has to be exempt: it draws a rule and no text, so its start and end may hold anything and must not begin to fail. A caller would notice only the message and, for a reversed range such as 12 to 9, possibly a different exception type. Tests should pin down the message for an overlong, a negative and a reversed range, the exact-fit and empty ranges passing, and an underline with a meaningless range still drawing.

@@ -112,6 +112,10 @@
         // line.ascent is added to the baseline, so it is normally negative and top lies above the
         // baseline.
         int top = line.baseY + mPaddingTop + line.ascent;
+        // TITLE_UNDER_LINE draws no text, so its range is not checked.
+        if (line.type != LineType.TITLE_UNDER_LINE) {
+            checkTextRange(line, content);
+        }
         mLinesHeight.add(Integer.valueOf(top));
         boolean needMark = (line.index >= mMarkLineStart && line.index <= mMarkLineEnd);
         switch (line.type) {
@@ -175,6 +179,19 @@
 
     }
 
+    /**
+     * Throws an exception that describes the line if its text range does not fit into content.
+     * The end is exclusive, so it may equal the content length, and an empty range is accepted.
+     */
+    private void checkTextRange(Line line, CharSequence content) {
+        int length = content.length();
+        if (line.start < 0 || line.end < line.start || line.end > length) {
+            throw new IndexOutOfBoundsException("Line " + line.index + " (" + line.type
+                    + ") has text range [" + line.start + ", " + line.end
+                    + ") outside content of length " + length);
+        }
+    }
+
     private String getTokenAlpha() {
         return tokenAlpha;
     }
